The red glow particle looks wrong at both ends of its life and in the dark. It appears at full opacity on the first frame and disappears at full size and opacity on its last tick, so every puff visibly pops in and out. It also takes its brightness from the world light where it spawns, so the "glow" turns dull in caves and at night. The particle should ease in after spawning and fade and shrink toward the end of its lifetime. It should also stay fully bright whatever the surrounding light, so it reads as a glow everywhere.

Today the constructor sets the quad size once (f_107663_ scaled by 0.3), the lifetime to 29 and the motion, and never touches f_107230_. The particle therefore starts at whatever alpha the base class gives it, which is probably 1. m_5989_ only handles rotation and the sprite frame, so nothing changes alpha or size over time. When the inherited update finally removes the particle, it goes from fully opaque and full size to gone in a single tick.

The render type makes this especially visible. beginRenderCommon sets blendFunc(770, 1), which is source-alpha and one, an additive blend. On a dark background a fully opaque additive quad is a hard-edged bright patch, and its sudden appearance and disappearance is what reads as popping. With additive blending the alpha in the vertex colour scales how much light the quad adds. Lowering f_107230_ therefore dims the glow smoothly instead of turning it grey or dark. That makes alpha the right lever here.

The second problem is lighting. beginRenderCommon calls m_109896_ on the light texture, which probably switches the lightmap on for this batch. Each vertex is then lit with the light value the particle reports. The base class probably reports the block and sky light at the particle's position. So the same red glow looks bright in daylight and muddy underground, the opposite of what a glow should do. The usual fix for an always-lit particle is to override m_6355_ and return the packed full-bright value 15728880, which has block and sky light both at their maximum. I keep that number in a named constant so the override reads as intent rather than a magic literal.

For the fade I want one factor that rises at the start and one that falls at the end, multiplied together into alpha. The fade-in runs over FADE_IN_TICKS, set to 4: the factor is age divided by 4, capped at 1. The fade-out runs over the last FADE_OUT_TICKS, set to 10: the factor is the remaining ticks (f_107225_ minus f_107224_) divided by 10, clamped to the range 0 to 1. Four ticks are short enough that the particle does not feel delayed. Ten ticks are about a third of the 29-tick life, long enough for the tail to read as dying out. Math.min and Math.max from the standard library do the clamping, so the file needs no new import.

Size follows only the fade-out. I scale the quad from END_SIZE_FACTOR, 0.4 of the base, at the very end up to the full base while the fade-out factor is 1. The fade-in stays an alpha-only effect, because a quad that grows from a point looks like a different effect. To keep the shrink from compounding, I record f_107663_ in a final field, baseQuadSize, straight after the constructor applies its 0.3 scale. Every tick then computes the size from that stored value. Multiplying f_107663_ by a factor each tick would instead shrink it geometrically and depend on how many ticks had passed. I also considered overriding the per-frame size hook with partial-tick interpolation. I prefer to stay with fields the class already writes, f_107663_ and now f_107230_, and accept per-tick steps. At 20 ticks a second those steps are small against a four- or ten-tick ramp.

The fade goes inside the existing !this.f_107220_ branch of m_5989_, next to the sprite choice. That branch becomes a braced block calling a small applyFade helper. Keeping it under that guard means a tick that has just removed the particle does no more work, as the frame choice already does. The rotation lines above stay untouched, so f_107204_ is still copied before f_107231_ advances and the two remain one step apart.

In the constructor I set f_107230_ to 0 explicitly. The particle can be drawn once before its first m_5989_ runs, and without this it would flash at full alpha for that frame. That is exactly the pop the fade-in is meant to remove. With alpha at 0 the first drawn frame is invisible, and the first tick raises it to 0.25.

Tracing the ages: the inherited update probably checks age against lifetime and increments age in the same step. After the update, a live particle therefore sees f_107224_ from 1 up to 29, and the tick that would push it past 29 removes it. At age 1 the fade-in is 0.25 and the fade-out is 1, so alpha is 0.25 and the size is the full base. At age 4 both factors are 1. From there until age 19, where 10 ticks remain, the particle is fully opaque and full size, matching today's look for the middle of its life.

Now a late tick. At age 24, five ticks remain, so the fade-out factor is 5 divided by 10, which is 0.5. Alpha becomes 0.5 and the size becomes 0.4 plus 0.6 times 0.5, which is 0.7 of the base. Under the present code the same tick has alpha 1 and the unchanged size. At age 29 the remaining count is 0: alpha is 0 and the size is 0.4 of the base, so the last drawn frame is already invisible before removal.

The clamp on the fade-out also matters for edge cases. If something ever extends f_107225_ or lets age run past it before removal, the remaining count could go negative. Math.max keeps alpha at 0 rather than negative, and size at the 0.4 floor rather than below it. Likewise a lifetime shorter than FADE_OUT_TICKS just starts the particle partly faded, which is harmless. The fade-in cap at 1 keeps alpha from exceeding 1.

Nothing outside this class has to change. The provider still builds the particle the same way, registerSpriteSet still receives RedGlowParticlesParticle::provider, and NORMAL_RENDER keeps its begin and end hooks. The depth-mask comment in beginRenderCommon stays true. The angularAcceleration comment is also still accurate, since rotation is untouched. The class header comment does describe m_5989_ and the constructor in a way that becomes incomplete, so I rewrite it to mention the transparent start, the fade and shrink, and the full-bright light.

A test should pin down the fade numbers rather than the rendering. For a particle with lifetime 29, it should check that alpha after construction is 0 and after one tick is 0.25. Alpha should be 1 with the full base size at age 10, 0.5 with 0.7 of the base at age 24, and 0 with 0.4 of the base at age 29. It should also check that m_6355_ returns 15728880 for any partial tick, and that f_107204_ still trails f_107231_ by exactly 0.1 after each tick.

@@ -1,9 +1,12 @@
 /*
- * Defines a client-only particle that rotates and steps through ten sprite frames, drawn with its
- * own render type. Its provider builds one particle on each m_6966_ call around a shared
- * SpriteSet. The constructor halves the spawn velocity and sets a fixed rotation step of 0.1 with
- * no acceleration. Each m_5989_ call runs the inherited update, stores the old f_107231_ in
- * f_107204_, advances f_107231_, and then chooses a frame. NORMAL_RENDER's begin hook sets depth,
+ * Defines a client-only particle that rotates, steps through ten sprite frames and glows, drawn
+ * with its own render type. Its provider builds one particle on each m_6966_ call around a shared
+ * SpriteSet. The constructor halves the spawn velocity, sets a fixed rotation step of 0.1 with
+ * no acceleration and starts the particle fully transparent. Each m_5989_ call runs the inherited
+ * update, stores the old f_107231_ in f_107204_, advances f_107231_, and then, while the particle
+ * is alive, chooses a frame and applies the fade: alpha ramps up over the first few ticks and
+ * back down, together with the quad size, over the last ones. m_6355_ reports full brightness so
+ * the glow does not darken with the surrounding light. NORMAL_RENDER's begin hook sets depth,
  * blend and texture state and opens a quad buffer. Its end hook calls the tesselator before
  * restoring that state.
  */
@@ -30,7 +33,29 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedGlowParticlesParticle extends TextureSheetParticle {
+	/**
+	 * Packed light value with both block and sky light at their maximum, returned by m_6355_.
+	 */
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+	/**
+	 * Number of ticks over which alpha climbs from 0 to 1 after spawning.
+	 */
+	private static final int FADE_IN_TICKS = 4;
+	/**
+	 * Number of ticks before the end of f_107225_ over which alpha and size fall off.
+	 */
+	private static final int FADE_OUT_TICKS = 10;
+	/**
+	 * Fraction of the base size kept on the last tick, so the quad shrinks instead of vanishing
+	 * to a point.
+	 */
+	private static final float END_SIZE_FACTOR = 0.4F;
 	private final SpriteSet spriteSet;
+	/**
+	 * f_107663_ as set in the constructor; the fade scales from this value on every tick so the
+	 * shrink never compounds.
+	 */
+	private final float baseQuadSize;
 	/**
 	 * The amount added to f_107231_ on each m_5989_ call; it starts at 0.1.
 	 */
@@ -63,6 +88,10 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 0.3F;
+		this.baseQuadSize = this.f_107663_;
+		// Starts invisible so a frame drawn before the first m_5989_ does not flash at full
+		// alpha; the fade-in raises it from there.
+		this.f_107230_ = 0.0F;
 		this.f_107225_ = 29;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -79,6 +108,15 @@
 		return NORMAL_RENDER;
 	}
 
+	/**
+	 * Reports full block and sky light wherever the particle is, so the lightmap enabled in
+	 * beginRenderCommon never darkens the glow in caves or at night.
+	 */
+	@Override
+	public int m_6355_(float partialTick) {
+		return FULL_BRIGHT_LIGHT;
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
 		// Copied before the increment, so f_107204_ holds the prior value and the two fields stay
@@ -86,8 +124,38 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
+			this.applyFade();
+		}
+	}
+
+	/**
+	 * Sets alpha from the product of the fade-in and fade-out factors, and scales the quad from
+	 * baseQuadSize down to END_SIZE_FACTOR of it as the fade-out runs. For a lifetime of 29,
+	 * age 1 gives alpha 0.25 at full size, age 24 gives alpha 0.5 at 0.7 of the size, and age
+	 * 29 gives alpha 0 at 0.4 of the size.
+	 */
+	private void applyFade() {
+		float fadeOut = this.fadeOutFactor();
+		this.f_107230_ = this.fadeInFactor() * fadeOut;
+		this.f_107663_ = this.baseQuadSize * (END_SIZE_FACTOR + (1.0F - END_SIZE_FACTOR) * fadeOut);
+	}
+
+	/**
+	 * Rises linearly from 0 at age 0 to 1 at FADE_IN_TICKS, and stays at 1 afterwards.
+	 */
+	private float fadeInFactor() {
+		return Math.min(1.0F, (float) this.f_107224_ / FADE_IN_TICKS);
+	}
+
+	/**
+	 * Stays at 1 until FADE_OUT_TICKS remain, then falls linearly to 0 when the age reaches the
+	 * lifetime. Clamped so an age past the lifetime never gives a negative value.
+	 */
+	private float fadeOutFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		return Math.max(0.0F, Math.min(1.0F, (float) remaining / FADE_OUT_TICKS));
 	}
 
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
